When a chart link formula is rejected, the element always throws the same sentence ("Invalid formula: the formula must be a single row, column, cell, or a union of such items…") whatever the cause. It could be a two-dimensional block, a reference into an external workbook, an operand that is not a reference, or an operator or control token charts cannot use. It also stops at the first bad token, so the user has no idea where in the formula the problem is or whether there are more. The rejection should name every offending part of the formula, give its position and say why. The general rule must still come first and the old formula must stay untouched.

Today `setFormulaBytes` walks the formula with a `FormulaBuilder`, one token at a time, and checks three categories. An operand must have `Token.ValueClass.REFERENCE` and must pass `isValidReferenceToken`. An operator must have type 16 or 17. A control token must have type 21. Every failing branch throws a new `ExcelWriterException` with the same four-line message. Only after the loop finishes does it write the formula and tail bytes into the `LinkedReferenceRecord` and drop any text record. The validation itself is sound: a bad formula throws before anything changes. The problem is what the exception tells the caller.

`isValidReferenceToken` returns a plain boolean, so its own knowledge is thrown away. It knows whether a type 37 area spans more than one row and more than one column. It knows whether a type 58 or 59 token points at an external sheet according to `workbook.isExternalSheet`. None of that reaches the message. Callers such as the series code call `setFormula` with text a user typed, and the rich text model does the same with a name. All they can pass on is the generic sentence. Take a user who writes a union of three references where only the second is a 2×2 block. That user gets the same text as one who typed an arithmetic operator. The loop also throws at the first failure, so fixing one part can just reveal the next.

I want the message to keep the existing sentence exactly as it stands, including its spelling, so anything that shows or matches on the start of it still works. After that sentence it should list each problem with the token's position and a reason. For that I pull the sentence into one private constant. The four copies in the loop disappear, and the message builder starts from the constant.

The loop becomes a collector. Each built token goes to a new private `describeInvalidToken`, which returns null when the token is acceptable and a short reason when it is not. The loop keeps a 1-based position counter and adds entries of the form "token N: reason" to a `List<String>`. After the loop, if the list is not empty, it throws one `ExcelWriterException` with the combined message. The record update that follows stays where it is. A rejected formula still leaves the old formula bytes, tail bytes, reference type and text record alone. The collection needs `java.util.ArrayList` and `java.util.List`, and the file has no imports yet, so both imports go in under the package line.

I considered an alternative that the code itself invites: keep throwing at the first failure and only make each throw site's text specific. That is smaller, but it keeps the one-problem-per-attempt loop I want to get rid of. Building the whole token list is cheap because the builder does not depend on earlier validation. The old loop could only reach a later token if every earlier one passed, so continuing past a bad token needs `build()` to keep working. It consumes bytes the same way either way, so I expect it to. That assumption is worth pinning in a test.

`describeInvalidToken` keeps the category checks in the same order and with the same conditions as the old loop. For an operand whose value class is not `REFERENCE`, it reports the token type and the value class it has. That prints through the enum's string form, probably its constant name such as VALUE. As before, such an operand does not get the range check. For a reference-class operand it delegates to the reference check. For operators other than 16 and 17, and control tokens other than 21, it says which type was found and which types are allowed. Tokens in any other category still pass silently, as today.

`isValidReferenceToken` becomes `describeInvalidReference` and returns a String, null meaning valid. It is private, so no other file can depend on its name. The switch stays structurally the same: cases 37, 58 and 59, the same `rowspan`/`colspan` arithmetic, the same `isExternalSheet` calls with the same arguments, and a default that passes. The only difference is that each `return false` now returns a reason, and the final `return true` becomes `return null`. Its comment block is reworded so it no longer claims to return true.

For the block case the reason should show the offending range in a form a spreadsheet user recognises. I format both corners in A1 style with a small `cellName` helper. It turns the column into letters with the usual bijective base-26 conversion and adds one to the row. That assumes the row and column getters are zero-based, which is probably how the record stores them. It needs checking against a known reference in a test. The getters already feed int arithmetic in this method, so passing them to int parameters compiles. The reason also states the spans, for example "spans 2 rows and 2 columns; it must be a single row or column". The two external-workbook cases get distinct reasons for a 3D cell and a 3D area reference, so the user knows which kind of link is at fault.

Here is one concrete case: formula bytes holding a single type 37 area with rows 0 to 1 and columns 0 to 1. The present code computes rowspan 2 and colspan 2, `isValidReferenceToken` returns false, and the message is just the generic sentence. With the new lines the same spans give a reason. The message becomes the generic sentence, then ". Problem found: token 1: area A1:B2 spans 2 rows and 2 columns; it must be a single row or column". A union whose second token is an operator of type 3 would, under the new lines, produce "2 problems found" if the block were also present. Under the old lines it stopped with the generic sentence at whichever came first.

The position is counted over every token the builder yields, including operators and control tokens, not just references. In a union like "A1:A3,B1:B2" the operator may sit before, between or after its operands depending on how the parser lays out the postfix form. I document the numbering as position in the formula, counting from 1, rather than promising "the second reference", since I can't be sure of the byte order for every parser path.

Several edge cases stay exactly as they are. Null or empty formula bytes still skip everything, because the outer `if` is unchanged. A valid formula produces an empty list, so no exception is thrown and the record is updated as before. `setFormula` still parses, forces a VALUE root to REFERENCE, and hands the bytes to `setFormulaBytes`, so it now throws the detailed message too. I add a sentence to its comment saying so. The `setFormulaBytes` comment is rewritten to describe the message layout and to say every token is checked before the record changes.

The exception type does not change, so every call path that catches or propagates `ExcelWriterException` behaves as before. Only the text grows after the unchanged first sentence. Nothing about the stored record format changes. The bytes written on success are exactly the bytes passed in.

A test should cover several things. A 2×2 type 37 area yields the generic sentence followed by the A1-style range and spans. An external 3D reference names the external workbook as the reason. A formula with two distinct problems lists both, with "2 problems found". A rejected formula leaves the previous formula bytes and any text record in place. A valid single column, row, cell and a union of them still pass with no exception. It should also check a column past Z, for example index 26 giving "AA", to pin the letter conversion.

@@ -1,9 +1,21 @@
 package com.zenbelia.excelwriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a linked reference record at child 0 and, optionally, a text record at child 1.
  */
 class ElementLinkedData extends Element {
+
+  /**
+   * Opening sentence of every rejected chart link formula message; the specific problems follow it.
+   */
+  private static final String INVALID_FORMULA_MESSAGE =
+      "Invalid formula: the formula must be a " +
+      "single row, column, cell, or a union of " +
+      "such items (unions are references " +
+      "sepereated by commas)";
 
   public void addChild(RecordHandlerElement child) {
 
@@ -136,7 +148,9 @@
   }
 
   /**
-   * Null or empty input changes nothing. A missing leading '=' is added before parsing.
+   * Null or empty input changes nothing. A missing leading '=' is added before parsing. A formula
+   * that charts cannot use throws an ExcelWriterException naming every offending token, as
+   * described for setFormulaBytes.
    */
   public void setFormula(String formulaString, Workbook2 workbook) {
     FormulaParserApi parser = null;
@@ -164,8 +178,11 @@
   }
 
   /**
-   * Each token is checked before the record changes, so an invalid formula throws and leaves the
-   * old formula in place. Null or empty formula bytes change nothing.
+   * Every token is checked before the record changes, so an invalid formula throws and leaves the
+   * old formula in place. The exception message starts with the general rule for chart formulas and
+   * then lists each offending token by its position in the formula (counting from 1, operators and
+   * control tokens included) together with the reason it was rejected. Null or empty formula bytes
+   * change nothing.
    */
   public void setFormulaBytes(byte[] formulaBits, byte[] dataBits,
                               Workbook2 workbook) {
@@ -176,51 +193,22 @@
 
       // Loop through the formula, verify that it meets the criteria for valid
       // formulas for charts:  that the formula is a single row, column, cell,
-      // or a union of such items.
+      // or a union of such items.  Every problem is collected so the caller
+      // learns about all of them at once instead of one per attempt.
+      List<String> problems = new ArrayList<String>();
       Token current = null;
+      int position = 0;
       while (builder.hasFormulaBytes()) {
         current = builder.build();
-        if (current.getCategory() == Token.Category.OPERAND) {
-          // Type must be reference.
-          if (current.getValueClass() != Token.ValueClass.REFERENCE) {
-            // Invalid type for formula.
-            throw new
-                ExcelWriterException("Invalid formula: the formula must be a " +
-                                     "single row, column, cell, or a union of " +
-                                     "such items (unions are references " +
-                                     "sepereated by commas)");
-
-          }
-          // Need to check the range to ensure it meets the criteria of:
-          // single row, column, cell, or a union of such items.
-          if (!isValidReferenceToken(current, workbook)) {
-            throw new
-                ExcelWriterException("Invalid formula: the formula must be a " +
-                                     "single row, column, cell, or a union of " +
-                                     "such items (unions are references " +
-                                     "sepereated by commas)");
-          }
-        } else if (current.getCategory() == Token.Category.OPERATOR) {
-          // Only operator types 16 and 17 are allowed.
-          if ((current.getType() != 16)
-              && (current.getType() != 17)) {
-            throw new
-                ExcelWriterException("Invalid formula: the formula must be a " +
-                                     "single row, column, cell, or a union of " +
-                                     "such items (unions are references " +
-                                     "sepereated by commas)");
-          }
-        } else if (current.getCategory() == Token.Category.CONTROL) {
-          // Only control type 21 is valid.
-          if (current.getType() != 21) {
-            throw new
-                ExcelWriterException("Invalid formula: the formula must be a " +
-                                     "single row, column, cell, or a union of " +
-                                     "such items (unions are references " +
-                                     "sepereated by commas)");
-          }
-        }
-
+        position++;
+        String problem = describeInvalidToken(current, workbook);
+        if (problem != null) {
+          problems.add("token " + position + ": " + problem);
+        }
+      }
+
+      if (!problems.isEmpty()) {
+        throw new ExcelWriterException(buildInvalidFormulaMessage(problems));
       }
 
       LinkedReferenceRecord ai = this.getLinkedReference();
@@ -236,14 +224,46 @@
   }
 
   /**
-   * Returns true for any reference token supported by charts for their series'
-   * cell links (this operates on a single Token basis; ignores full formula
-   * issues).  You have a column, row, or single cell reference (and their 3D
-   * counterparts).  You can't have external worksheet references (this is only
-   * for references to/on *this* worksheet) and the references should only be
-   * to single columns, rows, or cells.
-   */
-  private boolean isValidReferenceToken(Token tok, Workbook2 workbook) {
+   * Returns why a single token cannot appear in a chart link formula, or null when it may. Operands
+   * must be references to a single row, column or cell, operators must be of type 16 or 17 and
+   * control tokens of type 21. Tokens of any other category pass.
+   */
+  private String describeInvalidToken(Token tok, Workbook2 workbook) {
+    if (tok.getCategory() == Token.Category.OPERAND) {
+      // Type must be reference.
+      if (tok.getValueClass() != Token.ValueClass.REFERENCE) {
+        return "operand of type " + tok.getType() + " has value class " +
+            tok.getValueClass() + " but must be a cell reference";
+      }
+      // Need to check the range to ensure it meets the criteria of:
+      // single row, column, cell, or a union of such items.
+      return describeInvalidReference(tok, workbook);
+    } else if (tok.getCategory() == Token.Category.OPERATOR) {
+      // Only operator types 16 and 17 are allowed.
+      if ((tok.getType() != 16)
+          && (tok.getType() != 17)) {
+        return "operator of type " + tok.getType() +
+            " is not allowed (only types 16 and 17 are)";
+      }
+    } else if (tok.getCategory() == Token.Category.CONTROL) {
+      // Only control type 21 is valid.
+      if (tok.getType() != 21) {
+        return "control token of type " + tok.getType() +
+            " is not allowed (only type 21 is)";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns why a reference token is not supported by charts for their series'
+   * cell links, or null when it is (this operates on a single Token basis;
+   * ignores full formula issues).  You have a column, row, or single cell
+   * reference (and their 3D counterparts).  You can't have external worksheet
+   * references (this is only for references to/on *this* worksheet) and the
+   * references should only be to single columns, rows, or cells.
+   */
+  private String describeInvalidReference(Token tok, Workbook2 workbook) {
 
     switch (tok.getType()) {
       case 37:
@@ -254,7 +274,8 @@
         int colspan = area.getColLast() - area.getColFirst() + 1;
 
         if ((rowspan > 1) && (colspan > 1)) {
-          return false;
+          return describeBlock(area.getRowFirst(), area.getColFirst(),
+              area.getRowLast(), area.getColLast(), rowspan, colspan);
         }
         break;
 
@@ -263,7 +284,7 @@
         Reference3DPtg2 ref3d = (Reference3DPtg2) tok;
         if (workbook.isExternalSheet(ref3d.getIxti())) {
           // external workbook so not valid for charts.
-          return false;
+          return "3D cell reference points into an external workbook";
         }
         break;
 
@@ -272,14 +293,15 @@
         Area3DReference ar3d = (Area3DReference) tok;
         if (workbook.isExternalSheet(ar3d.getOperandCount())) {
           // external workbook references invalid in a chart.
-          return false;
+          return "3D area reference points into an external workbook";
         }
 
         rowspan = ar3d.getRowLast() - ar3d.getRowFirst() + 1;
         colspan = ar3d.getColLast() - ar3d.getColFirst() + 1;
 
         if ((rowspan > 1) && (colspan > 1)) {
-          return false;
+          return describeBlock(ar3d.getRowFirst(), ar3d.getColFirst(),
+              ar3d.getRowLast(), ar3d.getColLast(), rowspan, colspan);
         }
         break;
 
@@ -287,7 +309,51 @@
       default:
         break;
     }
-    return true;
+    return null;
+  }
+
+  /**
+   * Describes an area that covers more than one row and more than one column.
+   */
+  private static String describeBlock(int rowFirst, int colFirst, int rowLast,
+                                      int colLast, int rowspan, int colspan) {
+    return "area " + cellName(rowFirst, colFirst) + ":" +
+        cellName(rowLast, colLast) + " spans " + rowspan + " rows and " +
+        colspan + " columns; it must be a single row or column";
+  }
+
+  /**
+   * Names a cell in A1 style from its zero-based row and column.
+   */
+  private static String cellName(int row, int col) {
+    StringBuilder letters = new StringBuilder();
+    int remaining = col + 1;
+    while (remaining > 0) {
+      int digit = (remaining - 1) % 26;
+      letters.insert(0, (char) ('A' + digit));
+      remaining = (remaining - 1) / 26;
+    }
+    return letters.toString() + (row + 1);
+  }
+
+  /**
+   * The general rule for chart formulas followed by every collected problem.
+   */
+  private static String buildInvalidFormulaMessage(List<String> problems) {
+    StringBuilder message = new StringBuilder(INVALID_FORMULA_MESSAGE);
+    message.append(". ");
+    if (problems.size() == 1) {
+      message.append("Problem found: ");
+    } else {
+      message.append(problems.size()).append(" problems found: ");
+    }
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    return message.toString();
   }
 
   public void setLinkType(LinkedReferenceRecord.LinkIdentifier val) {
